In the work order picker, every keystroke in the search box starts its own search, so typing a short name fires several and results can flicker past. When the dialog is recreated with text in the box, it still begins by searching for everything. After a failed search the only way to try again is to alter the text.

Typing should search once it pauses, ignoring surrounding spaces and text already searched for. Clearing the box should search immediately, as should the keyboard's search key, which should also retry a failure and close the keyboard. Typed text should survive recreation.

The search box today is wired straight to the presenter. The watcher's onTextChanged calls presenter.search(query.toString()) for each change, with the whole current text and no condition at all. That is simple, but the number of searches follows the number of key presses and not the number of things the user wants to find.

Take someone typing "pump" at normal speed. Under the present lines the presenter is asked for "p", "pu", "pum" and "pump", four searches of which only the last matters. Adding a space makes a fifth, for "pump ". The comment in onNetworkError says onProgress leaves the list and empty view hidden, so each of these searches probably also blanks the screen for a moment. With a pause of 300 ms before a search starts, the same typing gives one search, for "pump", and the trailing space gives none.

The second weakness is in onViewCreated. It always finishes with presenter.search(""), whatever the box held before. After a rotation the box probably gets its text back from the platform's own view state, and that happens after onViewCreated, so the watcher then fires a second search. Two searches then compete for one screen, and the first is never the one the user wants. If the platform does not restore the text, the typed query is simply lost.

The third is failure. When a search fails, the list and the empty view stay hidden and handleError is the only feedback. To ask again the user has to type something and delete it. Once I stop repeating identical queries, this would get worse unless failure is treated specially, so the retry belongs to the same piece of work.

All three come from the fragment having no idea of what has been asked and what is waiting. I want two pieces of state: searchText, the text as typed, and requestedQuery, the trimmed query last handed to the presenter. With those, the rules are short. A change that leaves the trimmed text equal to requestedQuery does nothing, a change to an empty query searches at once, and any other change restarts the wait.

I considered putting the delay into the presenter. It would work for typing, but the search key, the box's text and its restoration all belong to the view, and the decision would be split across two classes. Keeping it here leaves presenter.search as the single call it is now, only made less often. A Handler on the main looper with one Runnable instance is enough. It needs no new library, and because the instance is fixed, removeCallbacks reliably finds the waiting search.

Clearing the box deserves its own rule. An empty query loads the initial list, and emptying the box is a finished action, not the middle of a word, so waiting gains nothing. A text of spaces only trims to the same empty query and follows the same path: from "pump" it brings back the initial list at once, and from an already empty box it does nothing.

There is a subtle case when the user types ahead and comes back. With "pum" already requested, typing "p" and quickly deleting it leaves "pum" again. The change to "pump" schedules a search, and the change back must cancel it, otherwise the box would be searched again for something it already has. So scheduleSearch removes the waiting callback first and only then compares. It follows that whenever the callback does run, it runs for the latest text.

For failure, onNetworkError sets requestedQuery back to null. After that the search key runs the same text again, and so does any further typing, even a mere space. In runSearch I assign requestedQuery before calling the presenter, so that a failure reported synchronously is not overwritten afterwards. If an older search fails while a newer one is under way, the worst outcome is that the newer query may be repeated, which is harmless. Whether the presenter drops an older search when a new one begins still has to be checked there; this work reduces overlapping searches but does not by itself order their answers.

The search key needs the box to be a single line, because otherwise the keyboard offers a line break. Switching to single line mode can itself report a text change, and so does setting the restored text. Both therefore happen before the watcher is attached. A hardware Enter reaches the same listener on press and again on release, so only the press searches, while both are consumed to keep focus from wandering off. The key compares with requestedQuery too: pressing it over results that are already loading or loaded only closes the keyboard.

For recreation, I save searchText in onSaveInstanceState and read it back in onCreate, next to where the presenter is built. I keep the text in a field and do not read it from the binding at save time, because state may be saved when the view is already gone. onViewCreated then fills the box and runs one search for that text. If the platform afterwards restores the same text, the watcher sees a query equal to requestedQuery and stays quiet. For a first opening searchText is empty, so the first search is still for "" and starts without delay.

Teardown already detaches the watcher so that a text change cannot start a search with no view attached. A waiting callback is a new way for that to happen, so it has to be removed before presenter.unsubscribe(), and the key listener goes with it. The comments that say each change searches, that the first query is always empty, and that only the watcher needs detaching become false and have to be put right, including the summary at the top.

Nothing changes for callers. CreateTimeEntryFragment opens the dialog through newInstance with a work template and a flag for the creation right, and both arguments keep their keys and meaning. The new saved-state key is separate from the arguments. What a user does notice is the short wait, the ignored outer spaces, the search key with the keyboard closing after it, and the kept text.

Tests should control the main looper's clock. Typing "pump" without pauses must give no search before 300 ms and exactly one, for "pump", after it. Going from "pum" to "pump" and back within the wait must give none, and clearing must give "" without advancing the clock. After a reported error the search key must ask for the same text again, and without an error it must not. Recreating with "pump" in the box must make "pump" the first and only query, and destroying the view during the wait must leave no search behind.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen dialog that searches work orders by name and hands the picked one to the
  * parent fragment. onCreate reads the arguments and builds the presenter with the optional work
- * template. onViewCreated subscribes this view to the presenter and runs an empty search. Every
- * edit to the search box runs a new search, and results come back through onProgress, onLoaded and
+ * template. onViewCreated subscribes this view to the presenter and searches for the text kept from
+ * before a recreation, or for the initial list when there is none. Typing runs a search once it
+ * pauses; clearing the box or pressing the keyboard's search key runs it at once. A query already
+ * asked for is not repeated unless it failed. Results come back through onProgress, onLoaded and
  * onNetworkError. Tapping a row, or a pick reported from the create dialog through onWorkSelected,
  * is forwarded to a parent that implements SelectWorkDelegate, and the dialog is dismissed.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet.add.selectwork
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarSearchboxRecyclerview2Binding
@@ -45,6 +54,16 @@
         const val paramWorkType = "workType"
 
         /**
+         * Saved state key for the text of the search box.
+         */
+        private const val stateSearchText = "searchText"
+
+        /**
+         * How long typing has to pause before a search runs.
+         */
+        private const val searchDelayMillis = 300L
+
+        /**
          * Use this factory, because onCreate reads both keys through requireArguments(), which
          * throws when a fragment has no arguments; the template may be null.
          */
@@ -69,6 +88,25 @@
      * the key is missing.
      */
     private var canAddWork = true
+
+    /**
+     * The text of the search box as typed. It is kept here and not read from the box when saving,
+     * because state may be saved when the view is already gone.
+     */
+    private var searchText = ""
+
+    /**
+     * The trimmed query last handed to the presenter, or null before the first search and after a
+     * failed one. Typing or pressing the search key does not repeat a query equal to it.
+     */
+    private var requestedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed instance, so that a waiting search can be removed from the handler.
+     */
+    private val pendingSearch = Runnable { runSearch() }
 
     /**
      * Override
@@ -125,6 +163,8 @@
 
         // Created here so the lateinit field is set before onViewCreated subscribes and searches.
         presenter = SelectWorkFragmentPresenter(workTemplate)
+
+        searchText = savedInstanceState?.getString(stateSearchText) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +172,7 @@
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_search)
         binding.emptyViewContainer.messageView.setText(R.string.empty_match_result)
 
-        binding.searchTextLayout.editText?.setHint(R.string.search_by_name)
-        binding.searchTextLayout.editText?.addTextChangedListener(textWatcher)
+        setUpSearchBox()
 
         // The create menu comes from onCreateToolbar, so it is removed here when the caller
         // disallowed adding work.
@@ -141,18 +180,25 @@
             binding.appBarLayoutContainer.toolbar.menu.removeItem(R.id.menu_create)
         }
 
-        // Subscribe before searching so the first results have a view to reach; the empty query
-        // loads the initial list.
+        // Subscribe before searching so the first results have a view to reach. The search is for
+        // the restored text; without any, the empty query loads the initial list.
         presenter.subscribe(this)
-        presenter.search("")
+        runSearch()
     }
 
     override fun onDestroyView() {
-        // The watcher is detached before unsubscribing so text changes during teardown cannot
-        // start a search with no view attached.
+        // The watcher, the key listener and any waiting search go before unsubscribing so nothing
+        // during or after teardown can start a search with no view attached.
         binding.searchTextLayout.editText?.removeTextChangedListener(textWatcher)
+        binding.searchTextLayout.editText?.setOnEditorActionListener(null)
+        searchHandler.removeCallbacks(pendingSearch)
         presenter.unsubscribe()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchText, searchText)
     }
 
     override fun onNavigationBackPressed() {
@@ -185,6 +231,8 @@
         // On error the list and empty view stay hidden as onProgress left them, so the base
         // class's handleError is the only feedback.
         binding.progressView.setVisible(false)
+        // Lets the search key or further typing ask for the same text again.
+        requestedQuery = null
         handleError(error)
     }
 
@@ -208,6 +256,73 @@
      * Private Methods / Listeners
      */
 
+    /**
+     * The single line mode and the text are set before the watcher is attached, because both can
+     * report a text change that nobody typed.
+     */
+    private fun setUpSearchBox() {
+        binding.searchTextLayout.editText?.apply {
+            setHint(R.string.search_by_name)
+            // Only a single line box gets a search key in place of the line break key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchText)
+            setSelection(text.length)
+            addTextChangedListener(textWatcher)
+            setOnEditorActionListener(searchKeyListener)
+        }
+    }
+
+    /**
+     * Called for every change of the text. The waiting search is dropped first, so going back to
+     * the text already searched for leaves nothing to run.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = searchText.trim()
+        when {
+            query == requestedQuery -> return
+            // Clearing the box is a finished action, so the initial list comes back at once.
+            query.isEmpty() -> runSearch()
+            else -> searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches without waiting, unless the current text has been asked for and has not failed.
+     */
+    private fun submitSearch() {
+        if (searchText.trim() != requestedQuery) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = searchText.trim()
+        // Set before the call, so that a failure reported during it is not overwritten.
+        requestedQuery = query
+        presenter.search(query)
+    }
+
+    private fun closeSearchKeyboard(searchBox: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private val searchKeyListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter is reported on press and again on release; only the press searches, but
+        // both are consumed.
+        if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitSearch()
+            closeSearchKeyboard(view)
+        }
+        isSearchKey || isEnterKey
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
@@ -215,9 +330,10 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Each change, including clearing to an empty box, searches with the whole current text.
+        // Each change is remembered as typed; scheduleSearch decides whether and when to search.
         override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.search(query.toString())
+            searchText = query.toString()
+            scheduleSearch()
         }
     }
 }
